The main menu opens with a burst of fast dust behind the buttons, and the player has no way to cut it short: it always takes the full three seconds to calm down. A touch on the empty background during the burst should bring the dust smoothly to its resting speed in well under a second. Once a player has done that, menus opened later in the same run of the app should start calm. Nothing should be saved between runs, button touches should behave as they do now, and an untouched opening should look as it does today.

The dust speed is worked out afresh in every frame of visitBuffer. Progress is the part of 3000 ms that the intro animation has not yet used, and the speed is progress squared times 30, plus 1. So the dust starts at 31 when elapsed is 0 and is back to 1 at 3000 ms. The only input to that formula is elapsed, which means nothing the player does can influence it.

The handle method shows the other half of the gap. It returns true when ready is set and otherwise passes on whatever super.handle answers. A touch that no child wants therefore yields false and leaves no trace in the scene. That is exactly the touch I want to use: somebody tapping the empty sky while the dust is streaming past is most likely trying to get on with it, and no button has a claim on the gesture.

I take only touches that super.handle reports as not handled. Reacting to every touch would be simpler, but a press on a button already has a meaning, and a background change should not ride along with it. This relies on the composite answering false when no child takes the touch, which is probably how it works, given that the scene already hands that result straight to its caller, but it still has to be checked on a device.

The result of handle must not change. It is tempting to return true once the scene makes use of a background touch, but whoever dispatches touches may do something with an unhandled one, and I have no reason to alter that. So handle keeps the answer from super.handle in a local, notes the request if the answer is false, and returns the same answer. When ready is set it still returns true at once, without reaching the children and without noting a request.

A direct way to end the rush would be to push the animation's elapsed value past 3000. I rule that out because the value belongs to the intro, which probably draws its own animation from it, so the title would jump along with the dust. The wish is only about the dust. Keeping the intro's clock as a read-only input leaves the intro's own motion alone and confines the new behaviour to the speed calculation.

Dropping straight to the resting speed on a touch would be easy but ugly, since the dust would go from as much as 31 to 1 between two frames. Instead I let a second factor fall from 1 to 0 over 400 ms, measured on the same elapsed clock, and multiply progress by it. At the frame where settling begins the factor is exactly 1, so there is no jump, and at the end it is 0, which lands precisely on the resting speed.

A touch at 1500 ms makes a good example. Today the speed at that moment is 0.5 times 0.5 times 30 plus 1, or 8.5, then about 6.6 at 1700 ms and about 5.0 at 1900 ms, and it only reaches 1 at 3000 ms. If settling starts at 1500 ms, that frame still gives 8.5. At 1700 ms the factor is 0.5, progress becomes about 0.217 and the speed is about 2.4. At 1900 ms the factor is 0 and the speed is 1.

With no touch the numbers have to stay as they are. The new method computes the same progress and applies the same square, the same 30 and the same 1, now under names. The one difference is that elapsed goes into a float first, because I do not want to assume whether the field is an int or a long. Whole millisecond values in the range that matters, up to 3000, are exact in a float, so at 0 ms the speed is still 31 and at 1500 ms still 8.5.

Touches probably arrive on a different thread from the one that draws, so I keep the work on the touch side to a single write of a volatile boolean. The drawing side picks the request up in its next frame, records the elapsed time as the start of settling and does all the arithmetic. The start time, the settling flag and the calm flag are then only written while drawing, apart from the initial value of calm in the constructor, so they need no locking.

The second part of the wish is that a player who has cut the rush once does not have to do so again in every new menu. The main menu screen constructs a fresh MenuScene for itself, so a field on the scene would be forgotten with it. A private static flag outlives the scene and dies with the process, which matches the requested lifetime. Writing it to preferences would turn one impatient tap into a permanent setting with no visible way back, so nothing is stored.

The moment at which that flag is set matters. If handle set it directly, a stray tap on the background a minute after the opening would silently take the rush away from the next menu, although the player never declined anything. For that reason the flag is set in the drawing code, and only when the request is seen while progress is still above 0. A touch after 3000 ms finds progress at 0, so it changes neither the current speed nor later menus.

The end of settling has a few corners. More touches while the dust slows down do not restart the 400 ms, because the start is recorded only once. A touch at 2900 ms starts settling with only 100 ms of rush left, and progress itself then reaches 0 first, so the speed still never rises. Once the factor reaches 0 the scene is marked calm and the method returns the resting speed without consulting the animation again, the same path a menu that opens calm takes from its first frame.

The constructor keeps its signature, since the screen passes only itself, and it just copies the static flag into the scene. Copying it there, and not reading the static field in each frame, keeps the scene where the touch happens on its smooth curve: setting the flag mid-rush would otherwise make that same scene snap to rest one frame later.

A test should pin the speed at 0, 1500 and 3000 ms without any touch, the three values after a touch at 1500 ms, and that handle returns exactly what the children answer. It should also cover a second scene built after a cut, which must give 1 from the start, and one built after a touch that came later than 3000 ms, which must still give 31 at 0 ms. Because the flag is static, these cases share state within one process, so the untouched cases have to run before any cut or in a process of their own.

@@ -28,6 +28,32 @@
 import pka.android.service.session.SessionLogger;
 
 final class MenuScene extends CompositeWidget {
+
+  /**
+   * Length of the fast dust at the opening, in milliseconds, when nobody cuts it short.
+   */
+  private static final float RUSH_MILLIS = 3000f;
+
+  /**
+   * Time the dust takes to come to rest after a touch on the background, in milliseconds.
+   */
+  private static final float SETTLE_MILLIS = 400f;
+
+  /**
+   * Speed the rush adds to the resting speed at its very beginning.
+   */
+  private static final float RUSH_SPEED = 30f;
+
+  /**
+   * Speed of the dust once the rush is over.
+   */
+  private static final float REST_SPEED = 1f;
+
+  /**
+   * Set once the player has cut a rush short. It lives as long as the process and is not saved,
+   * so later menus of the same run open calm.
+   */
+  private static volatile boolean rushDeclined = false;
 
   MenuScene(MainMenuScreen screen) {
     super(7);
@@ -53,6 +79,8 @@
     ratingPopup = new RatingPopup(screen.activity, panel);
     importItem = new SavegameImportItem(panel);
     intro = new IntroScene();
+    // Copied once, so that cutting the rush short in this menu still settles smoothly.
+    calm = rushDeclined;
     // All menu buttons get the same width before the layout is refreshed.
     for (Sprite button : menu.getSprites()) {
       button.setWidth(MainMenuScreen.menuWidth);
@@ -68,12 +96,8 @@
   public final void visitBuffer(DrawPipe output) {
     // Once ready, nothing is drawn and touches are swallowed by handle.
     if (!ready) {
-      // Progress falls from 1 to 0 over the first 3000 ms of the intro: at 1500 ms it is 0.5,
-      // giving a dust speed of 0.5*0.5*30+1 = 8.5; from 3000 ms on the speed stays 1.
-      float progress =
-          Math.max(0, 3000 - intro.getAnimation().elapsed)
-              / 3000.0F;
-      dust.setSpeed(progress * progress * 30f + 1f);
+      // The dust rushes at the opening and then rests.
+      dust.setSpeed(dustSpeed());
       starField.setSize(getWidth(), getHeight());
       starField.visitBuffer(output);
       dust.setSize(getWidth(), getHeight());
@@ -129,7 +153,16 @@
   public final boolean handle(int groupX, int groupY,
       TouchState touchState) {
     // When ready, touches are reported handled without reaching the children.
-    return ready || super.handle(groupX, groupY, touchState);
+    if (ready) {
+      return true;
+    }
+    boolean handled = super.handle(groupX, groupY, touchState);
+    // A touch that no child takes is on the background and asks for calm. It is still reported
+    // as not handled.
+    if (!handled) {
+      calmRequested = true;
+    }
+    return handled;
   }
 
   TextBlock titleMessage;
@@ -156,6 +189,42 @@
         + offY);
   }
 
+  /**
+   * Works out the dust speed for the current frame from the age of the intro and from a request
+   * to settle, if there is one.
+   */
+  private float dustSpeed() {
+    if (calm) {
+      return REST_SPEED;
+    }
+    // Progress falls from 1 to 0 over the first 3000 ms of the intro: at 1500 ms it is 0.5,
+    // giving a dust speed of 0.5*0.5*30+1 = 8.5; from 3000 ms on the speed stays 1.
+    float elapsed = intro.getAnimation().elapsed;
+    float progress = Math.max(0, RUSH_MILLIS - elapsed) / RUSH_MILLIS;
+    // A touch after the rush has nothing to cut short and must not count as declining it.
+    if (calmRequested && progress > 0) {
+      progress *= settle(elapsed);
+    }
+    return progress * progress * RUSH_SPEED + REST_SPEED;
+  }
+
+  /**
+   * Returns the share of the rush that is left while settling. It is 1 in the first frame after
+   * the touch, so the speed does not jump, and 0 once SETTLE_MILLIS have passed.
+   */
+  private float settle(float elapsed) {
+    if (!settling) {
+      settling = true;
+      settleStart = elapsed;
+      rushDeclined = true;
+    }
+    float share =
+        Math.max(0, settleStart + SETTLE_MILLIS - elapsed)
+            / SETTLE_MILLIS;
+    calm = share == 0;
+    return share;
+  }
+
   private DustParticles dust;
 
   private StarField starField;
@@ -179,6 +248,26 @@
   SavegameImportItem importItem;
 
   IntroScene intro;
+
+  /**
+   * Set by a touch on the background and read when the next frame is drawn.
+   */
+  private volatile boolean calmRequested = false;
+
+  /**
+   * True from the first frame that follows such a touch during the rush.
+   */
+  private boolean settling = false;
+
+  /**
+   * Age of the intro in milliseconds when settling began; only valid while settling is set.
+   */
+  private float settleStart;
+
+  /**
+   * True when the dust keeps its resting speed for the rest of this menu.
+   */
+  private boolean calm;
 
   final MainMenuScreen screen;
 }
